The policy object only stores what the server sends. Every screen that prints has to work out for itself whether a job may go ahead. That means checking whether print or colour is disabled, whether credit is too low, and whether the user's page or colour limits would be passed. Screens also have to respect the monitor-or-reject action and count pages after forced N-up and duplex. Each screen does this a little differently. The policy should answer these questions itself, the same way everywhere, without changing what it stores or how it serializes.

Today the class is a plain holder. The header comment says so directly: no method checks values or combines one field with another. The comment on the page limits adds that the class never compares limits with the used counters, so it enforces nothing itself. The only derived answer it gives is isForceNUPOn, which is true when nNUP is above 1. Everything else a caller needs before sending a job has to be put together outside this class from raw getters.

That is already happening in pieces. One screen reads isDisablePrint and treats it as "quota reached". Another combines isDisablePrintColorCopy with its own colour test, and checks isForceMonoOn and isForceNUPOn separately. Nothing in the program, as far as I can tell, compares getUserTotalPageUsed against getUserPageLimit or interprets getUserLimitReachedAction, so the limit fields are probably just copied around. The knowledge of how these fields relate belongs with the fields, so I am adding a policy evaluation layer to this class. Every stored field, setter and getter stays exactly as it is.

First I need page counting. A job of nPages logical pages does not print nPages sides when N-up is forced. getPrintedSidesForPages returns 0 for a non-positive count and nPages when isForceNUPOn is false. Otherwise it returns nPages divided by nNUP, rounded up. I use division plus a remainder test rather than adding nNUP minus one, so a huge page count cannot overflow. Because the method goes through isForceNUPOn, an nNUP of 0 or below still means one page per side, and I extend the setPagesPerSheet comment to say so. getSheetsForPages builds on that and halves the sides, rounding up, when bDuplexOn is set. That gives the physical paper count a UI might show.

Then colour. If bPrintMonoOn is set, a colour request comes out mono, so it must not be blocked by bDisablePrintColorCopy or counted against the colour limit. isColorOutput captures that: it is the request and not forced mono. Without it, a user with forced mono and colour disabled would be rejected for a colour document that would never print in colour.

For the limits I need to decide what the numbers mean. The constructor defaults both limits to -1 and the counters to 0. So I read a negative limit as "no limit" and 0 or more as a hard ceiling. The limit fields are grouped under bJobAccountingOn and the server sends them alongside it, so I treat them as part of job accounting. hasUserPageLimit and hasUserColorPageLimit are true only when bJobAccountingOn is set and the limit is not negative. That is a judgment call, and a test should pin it down: with accounting off, a limit of 10 and 50 pages used, nothing is reached.

getUserPagesRemaining and getUserColorPagesRemaining return a new UNLIMITED_PAGES value of -1 when no limit applies. Otherwise they return the limit minus the counter, never below 0. I do the subtraction in long and clamp to Integer.MAX_VALUE, so a negative counter from the server cannot wrap. isUserPageLimitReached and isUserColorPageLimitReached are true once the counter is at or past the limit.

The limit action is stored as a raw int, and the getter hands back any value unchanged. isUserLimitActionReject treats everything except POLICY_LIMIT_ACTION_MONITOR as reject. That matches the constructor default of reject and fails closed if the server sends a code this client does not know.

For credit, the fields are plain ints and setters still enforce nothing. isCreditBelowMinimum is true only when bCreditAccountingOn is set and nCreditRemaining is below nCreditMinium. With credit accounting off it is false whatever the amounts. I rewrite the credit comment so it no longer claims no relation is enforced anywhere: the setters do not enforce one, and this one query compares the two.

The main entry point is evaluatePrintJob(nPages, bColor). It checks, in order: bDisablePrint, colour output with bDisablePrintColorCopy, credit, the total page limit, then the colour page limit for colour output. A limit counts as passed when the counter plus the job's printed sides is strictly greater than the limit. I compute that in long too. Under reject, passing a limit returns the matching rejection code at once. Under monitor, the job stays allowed but is flagged, so the result is JOB_ALLOWED_OVER_LIMIT instead of JOB_ALLOWED. isPrintJobAllowed wraps this for callers that only need yes or no. It relies on every allowed code being below JOB_REJECTED_DISABLED, and the constant comment says so.

The result codes raise a style question. The existing POLICY_ codes are public instance fields, and the comment above them notes they are written into the serialized form. If I added the new codes the same way, they would become new serializable fields under an unchanged serialVersionUID and change the stored shape of the object. So the new codes are public static final. Static fields are not serialized, and older streams stay exactly as readable as before. I mention this beside the constants so nobody later "fixes" them to match the instance-field pattern.

For scans I add isScanAllowed, which mirrors the print side and is simply not bDisableScan. I deliberately leave bScanRestricted and bPrintRestricted out of both evaluations. Callers appear to use those flags for showing forced settings, and nothing here says they mean an outright block. Folding them in would reject jobs that go through today.

A worked example with defaults: evaluatePrintJob(10, true) returns JOB_ALLOWED, because nothing is disabled, credit accounting is off and job accounting is off. Now take job accounting on, a page limit of 100, 95 used and nNUP of 2. Ten pages give 5 sides, and 95 plus 5 is not greater than 100, so the job is allowed. Eleven pages give 6 sides and 101, so with the default action the result is JOB_REJECTED_PAGE_LIMIT, 13. After setUserLimitReachedAction(0) the same job gives JOB_ALLOWED_OVER_LIMIT, 1. Today none of these questions has an answer from this class at all.

Edge cases a test should cover: a zero-page job at exactly the limit is allowed, since it adds nothing, while isUserPageLimitReached is true. A limit of 0 with accounting on rejects any non-empty job. Forced mono with colour disabled lets a colour request through. Duplex with 5 sides gives 3 sheets. A negative nNUP counts pages one per side. An unknown limit action code rejects. None of this touches the existing getters, so every current caller keeps getting exactly what it gets now. Adopting the new checks in the screens can follow separately.

@@ -2,8 +2,11 @@
  * Holds a print and scan policy as a serializable value object: restriction flags, forced output
  * settings such as mono, eco, A4, duplex and pages per sheet, job, credit and quota accounting
  * figures, disable and monitor switches, and an IPP flag. The constructor sets defaults, then a
- * caller fills fields through setters and readers query them through the matching getters. No
- * method checks values or combines one field with another.
+ * caller fills fields through setters and readers query them through the matching getters.
+ * Setters store values unchecked. On top of the stored fields the class answers derived
+ * questions for a pending job: how many sides and sheets it prints under the forced N-up and
+ * duplex settings, how many pages remain under the user limits, whether credit is below its
+ * minimum, and whether a print or scan job may go ahead and, if not, why.
  */
 package com.galmerio.kyoprint.knm;
 
@@ -32,6 +35,31 @@
 	public int POLICY_LIMIT_ACTION_MONITOR = 0;
 	public int POLICY_LIMIT_ACTION_REJECT = 1;
 	
+	/**
+	 * Result codes returned by evaluatePrintJob. Unlike the codes above these are static, so they
+	 * are not written into the serialized form and older streams stay readable. Every code that
+	 * lets the job be sent is below JOB_REJECTED_DISABLED; isPrintJobAllowed relies on that.
+	 */
+	/** The job may be sent; no limit is passed. */
+	public static final int JOB_ALLOWED = 0;
+	/** The job may be sent, but it passes a user limit whose action is monitor. */
+	public static final int JOB_ALLOWED_OVER_LIMIT = 1;
+	/** Printing is disabled for this user. */
+	public static final int JOB_REJECTED_DISABLED = 10;
+	/** The job would print in colour and colour printing is disabled. */
+	public static final int JOB_REJECTED_COLOR_DISABLED = 11;
+	/** Credit accounting is on and the remaining credit is below the minimum. */
+	public static final int JOB_REJECTED_CREDIT = 12;
+	/** The job would pass the total page limit and the limit action is reject. */
+	public static final int JOB_REJECTED_PAGE_LIMIT = 13;
+	/** The job would pass the colour page limit and the limit action is reject. */
+	public static final int JOB_REJECTED_COLOR_PAGE_LIMIT = 14;
+	
+	/**
+	 * Returned by the remaining-page queries when no limit is in effect.
+	 */
+	public static final int UNLIMITED_PAGES = -1;
+	
 	
 	private boolean bPrintRestricted;
 	private boolean bScanRestricted;
@@ -48,8 +76,10 @@
 
 	private boolean bJobAccountingOn;
 	/**
-	 * Page limits default to -1 while the used counters default to 0; this class never compares
-	 * them, so it does not enforce any limit itself.
+	 * Page limits default to -1 while the used counters default to 0. A negative limit means no
+	 * limit is in effect; 0 or more is a ceiling on printed sides. Setters never compare limits
+	 * with the counters; only the derived limit queries and evaluatePrintJob do, and only while
+	 * job accounting is on.
 	 */
 	private int nUserPageLimit;
 	private int nUserColorPageLimit;
@@ -148,7 +178,7 @@
 	
 	/**
 	 * Stores the value unchecked; 0 or negative values are kept as given and make isForceNUPOn
-	 * false.
+	 * false, so getPrintedSidesForPages then counts one page per side.
 	 */
 	public void setPagesPerSheet(int nNUP) {
 		this.nNUP = nNUP;
@@ -171,8 +201,8 @@
 	}
 
 	/**
-	 * Credit remaining and minimum both start at 0 and are plain stored ints with no relation
-	 * enforced between them.
+	 * Credit remaining and minimum both start at 0 and are plain stored ints; the setters enforce
+	 * no relation between them, and only isCreditBelowMinimum compares them.
 	 */
 	public int getCreditRemaining() {
 		return nCreditRemaining;
@@ -190,6 +220,14 @@
 		this.nCreditMinium = nCreditMinium;
 	}
 
+	/**
+	 * True when credit accounting is on and the remaining credit has fallen below the minimum
+	 * needed to print. With credit accounting off this is always false, whatever the amounts.
+	 */
+	public boolean isCreditBelowMinimum() {
+		return bCreditAccountingOn && nCreditRemaining < nCreditMinium;
+	}
+
 	public void setJobAccounting(boolean bJobAccountingOn) {
 		this.bJobAccountingOn = bJobAccountingOn;		
 	}
@@ -241,6 +279,15 @@
     public boolean isForceMonoOn() {
     	return bPrintMonoOn;
     }
+
+    /**
+     * Whether a job requested in colour actually prints in colour. Forced mono turns every
+     * colour request into mono output, so such a job is neither blocked by the colour switch
+     * nor counted against the colour page limit.
+     */
+    public boolean isColorOutput(boolean bColorRequested) {
+    	return bColorRequested && !bPrintMonoOn;
+    }
     
     public boolean isEcoPrintOn() {
     	return bEcoPrintOn;
@@ -264,6 +311,33 @@
     public boolean isForceNUPOn() {
     	return (nNUP>1);
     }
+
+    /**
+     * Number of printed sides that nPages logical pages occupy once the forced N-up setting is
+     * applied, rounding up. A page count of 0 or below gives 0; with N-up off every page takes
+     * its own side.
+     */
+    public int getPrintedSidesForPages(int nPages) {
+    	if (nPages <= 0) {
+    		return 0;
+    	}
+    	if (!isForceNUPOn()) {
+    		return nPages;
+    	}
+    	return nPages / nNUP + ((nPages % nNUP == 0) ? 0 : 1);
+    }
+
+    /**
+     * Number of physical sheets that nPages logical pages use under the forced N-up and duplex
+     * settings. With duplex forced, two sides share a sheet and an odd side gets its own.
+     */
+    public int getSheetsForPages(int nPages) {
+    	int nSides = getPrintedSidesForPages(nPages);
+    	if (!bDuplexOn) {
+    		return nSides;
+    	}
+    	return nSides / 2 + (nSides % 2);
+    }
     
     public boolean isJobAccountingOn() {
     	return bJobAccountingOn;
@@ -284,6 +358,64 @@
     public int getUserTotalColorPageUsed() {
     	return nUserTotalColorPageUsed;
     }
+
+    /**
+     * True when job accounting is on and a total page limit of 0 or more is set.
+     */
+    public boolean hasUserPageLimit() {
+    	return bJobAccountingOn && nUserPageLimit >= 0;
+    }
+
+    /**
+     * True when job accounting is on and a colour page limit of 0 or more is set.
+     */
+    public boolean hasUserColorPageLimit() {
+    	return bJobAccountingOn && nUserColorPageLimit >= 0;
+    }
+
+    /**
+     * Pages left under the total page limit, never below 0, or UNLIMITED_PAGES when no limit
+     * is in effect.
+     */
+    public int getUserPagesRemaining() {
+    	if (!hasUserPageLimit()) {
+    		return UNLIMITED_PAGES;
+    	}
+    	return remainingPages(nUserPageLimit, nUserTotalPageUsed);
+    }
+
+    /**
+     * Colour pages left under the colour page limit, never below 0, or UNLIMITED_PAGES when no
+     * limit is in effect.
+     */
+    public int getUserColorPagesRemaining() {
+    	if (!hasUserColorPageLimit()) {
+    		return UNLIMITED_PAGES;
+    	}
+    	return remainingPages(nUserColorPageLimit, nUserTotalColorPageUsed);
+    }
+
+    /**
+     * True when a total page limit is in effect and the used counter has reached it.
+     */
+    public boolean isUserPageLimitReached() {
+    	return hasUserPageLimit() && nUserTotalPageUsed >= nUserPageLimit;
+    }
+
+    /**
+     * True when a colour page limit is in effect and the colour counter has reached it.
+     */
+    public boolean isUserColorPageLimitReached() {
+    	return hasUserColorPageLimit() && nUserTotalColorPageUsed >= nUserColorPageLimit;
+    }
+
+    private static int remainingPages(int nLimit, int nUsed) {
+    	long nLeft = (long) nLimit - nUsed;
+    	if (nLeft <= 0) {
+    		return 0;
+    	}
+    	return (int) Math.min(nLeft, Integer.MAX_VALUE);
+    }
     
     /**
      * Returns the raw code: 0 matches POLICY_LIMIT_ACTION_MONITOR and 1 matches
@@ -291,6 +423,15 @@
      */
     public int getUserLimitReachedAction() {
     	return nUserLimitAction;
+    }
+
+    /**
+     * Whether passing a user limit rejects the job. Only POLICY_LIMIT_ACTION_MONITOR lets the
+     * job through; any other code, including ones this class does not know, rejects, which
+     * matches the reject default set by the constructor.
+     */
+    public boolean isUserLimitActionReject() {
+    	return nUserLimitAction != POLICY_LIMIT_ACTION_MONITOR;
     }
 
     public String getQuotas() {
@@ -313,6 +454,14 @@
 	    this.bDisablePrint = bDisablePrint;
 	}
 	
+	/**
+	 * Whether a scan job may go ahead. Only the disable switch blocks scanning; the restriction
+	 * flags are left to the callers that apply them.
+	 */
+	public boolean isScanAllowed(){
+	    return !bDisableScan;
+	}
+	
 	public boolean isDisableScan(){
 	    return bDisableScan;
 	}
@@ -368,5 +517,54 @@
 	public void setIPPEnabled(boolean bIPPEnabled) {
 		this.bIPPEnabled = bIPPEnabled;
 	}
+
+	/**
+	 * Decides whether a print job of nPages logical pages, requested in colour or not, may be
+	 * sent under this policy, and returns one of the JOB_ codes. The checks run in this order:
+	 * print disabled, colour output disabled, credit below minimum, total page limit, then colour
+	 * page limit. A limit is passed when the used counter plus the job's printed sides is
+	 * greater than the limit. If the limit action is reject, passing a limit returns the matching
+	 * rejection at once; under monitor the job stays allowed and JOB_ALLOWED_OVER_LIMIT is
+	 * returned. Restriction flags play no part here.
+	 */
+	public int evaluatePrintJob(int nPages, boolean bColor) {
+		if (bDisablePrint) {
+			return JOB_REJECTED_DISABLED;
+		}
+		boolean bColorOutput = isColorOutput(bColor);
+		if (bColorOutput && bDisablePrintColorCopy) {
+			return JOB_REJECTED_COLOR_DISABLED;
+		}
+		if (isCreditBelowMinimum()) {
+			return JOB_REJECTED_CREDIT;
+		}
+		int nSides = getPrintedSidesForPages(nPages);
+		boolean bOverLimit = false;
+		if (hasUserPageLimit() && exceedsLimit(nUserTotalPageUsed, nSides, nUserPageLimit)) {
+			if (isUserLimitActionReject()) {
+				return JOB_REJECTED_PAGE_LIMIT;
+			}
+			bOverLimit = true;
+		}
+		if (bColorOutput && hasUserColorPageLimit()
+				&& exceedsLimit(nUserTotalColorPageUsed, nSides, nUserColorPageLimit)) {
+			if (isUserLimitActionReject()) {
+				return JOB_REJECTED_COLOR_PAGE_LIMIT;
+			}
+			bOverLimit = true;
+		}
+		return bOverLimit ? JOB_ALLOWED_OVER_LIMIT : JOB_ALLOWED;
+	}
+
+	/**
+	 * True when evaluatePrintJob returns one of the allowed codes for the same arguments.
+	 */
+	public boolean isPrintJobAllowed(int nPages, boolean bColor) {
+		return evaluatePrintJob(nPages, bColor) < JOB_REJECTED_DISABLED;
+	}
+
+	private static boolean exceedsLimit(int nUsed, int nAdded, int nLimit) {
+		return (long) nUsed + nAdded > nLimit;
+	}
 	
 }
